In the financing-advantage editor, tapping the cancel button in the title bar closes the screen at once, and so does the back key. Whatever was typed is lost without a word. This is easy to do by accident, because the editor asks for at least 50 and up to 200 characters. Leaving should ask the user to confirm whenever the text differs from what the screen opened with, and should let them go back to editing. If nothing was changed, leaving should stay instant. A successful save should still close the screen directly.

Today the activity fills its editor from the caller's "str" extra, or leaves it empty when that extra is null. The user has two ways out without saving. One is the cancel row in the title bar, handled in onClick under R.id.canceltitle_rel_cancel, which calls finish() and nothing else. The other is the system back key, which the activity does not override, so the framework simply finishes it. Neither path checks what is in edtcontext. Someone who has typed 120 characters and taps the wrong spot in the header loses all of it. The save path and its 50-character minimum are not the problem. The problem is the silent exit.

What I want is a small, self-contained confirmation. Both exits should go through one method. If the text is unchanged, that method finishes as before. If it has changed, it shows a dialog with a button that discards and finishes, and a button that dismisses the dialog and leaves the user in the editor. The successful save in subData calls finish() directly after setResult(3, intent), and it must stay that way. Once the text is saved there is nothing to warn about.

To know whether there are changes, I need a baseline. Comparing against strcontext does not work, because onClick overwrites it with the trimmed, emoji-filtered editor content on every click, including the cancel click. By the time the cancel case runs, strcontext already holds the current text, so comparing it to the editor would always say "unchanged". I therefore keep a separate field, originalContext, initialised to an empty string.

I set that baseline in initView after the optional setText and before the cursor is placed. I do not take it straight from the intent extra, for two reasons. First, the editor has a LengthFilter of 200, so a longer prefilled string gets cut when it is set. If I compared against the raw extra, an untouched editor would count as changed whenever the caller passed more than 200 characters. Reading the editor's own text after setText avoids that. Second, when the extra is null the editor stays empty and the baseline becomes "", which is exactly what an untouched empty editor reads back as.

On trimming: onClick trims before saving, so leading and trailing whitespace never reaches the server. If I compared untrimmed text, a stray space at the end would trigger the prompt even though saving it would store the same value. So both the baseline and the current text are trimmed before comparing. I do not apply EmojiFilter.filterEmoji in the comparison. If the user typed only emoji, they still typed something, and asking before throwing it away is the safer side. That filter also belongs to the save path, and I'd rather not run it on every exit.

There are two examples. First, a caller with no advantage yet passes no "str". The user types 30 characters, which the counter shows as 170 remaining, and taps cancel. Today the screen closes and the 30 characters are gone. With the change, the trimmed current text differs from "", so the dialog appears. "继续编辑" keeps the 30 characters in place, and "放弃" finishes. Second, a caller passes an existing 60-character advantage. The user only scrolls and moves the cursor, then presses back. The trimmed text equals the baseline, so the screen closes immediately, exactly as today.

For the back key, I override onBackPressed and route it to the same method rather than calling super. Calling finish() when there are no changes matches what the default implementation does for a plain activity. Neither exit sets a result, so the caller still receives the default cancelled result as before, and its handling of result code 3 is unaffected. MyProjectFinanceActivity launches this screen with a plain Intent. Nothing it passes changes meaning, and it receives the same results as before.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That means two imports and no new dependency. The activity extends the plain Activity rather than a support class, so the framework AlertDialog fits. The strings are hard-coded Chinese like every other label in the file ("融资优势", "至少填写50个字！"). I title the dialog with the screen's own title so it reads naturally. The negative button gets a null listener, which just dismisses it. The positive button dismisses and then finishes, so no window is left attached to a finishing activity.

I considered an alternative: keeping a "dirty" flag that the existing TextWatcher sets in onTextChanged. That watcher also fires for the programmatic setText during initView, so the flag would be set before the user touches anything, and I would need extra bookkeeping to clear it. The flag also could not tell that a user had typed and then deleted back to the original text. A direct comparison at exit time is simpler and more accurate, and it leaves the counter logic alone.

Edge cases beyond the examples are few. If the user clears a prefilled text entirely, the current text is "" and the baseline is not, so the prompt appears, which is what I want. If the activity is recreated, onCreate runs again with the same intent and sets the baseline from the prefilled text before the editor restores its own saved content. The comparison after recreation is therefore still against the original value. A tap on save with fewer than 50 characters only shows the toast and does not exit, so it needs nothing new. While a save request is in flight, the back key now asks for confirmation if the text differs, whereas before it finished at once. Either way the request continues in the background, so that is no worse.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the confirmation on cancel and back. The onClick comment about running on every click, including cancel, stays true, since the trimming still happens before the switch. A test should cover three things. Cancel and back on an untouched editor finish without a dialog, whether or not "str" was supplied. Any real change to the trimmed text produces the dialog, and "继续编辑" keeps the activity alive with the text intact. A prefilled value longer than 200 characters does not count as a change just because the filter truncated it.

@@ -3,12 +3,16 @@
  * extra and capped at 200 characters, with a live remaining-character counter. It is sent to the
  * server only when it has at least 50 characters after trimming and emoji filtering. On a "200"
  * reply it returns the text to the caller with result code 3, the code MyProjectFinanceActivity
- * uses to mark the advantage row.
+ * uses to mark the advantage row. Leaving by the cancel button or the back key asks for
+ * confirmation when the trimmed text differs from what was prefilled, so typed text is not
+ * dropped silently.
  */
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,8 @@
 	private Intent intent;
 	// 存储传过来的值
 	private String strcontext;
+	// 编辑前的内容（已去除首尾空格），用于判断是否有未保存的修改
+	private String originalContext = "";
 
 	private ProgressDialog dialog;
 
@@ -103,6 +109,9 @@
 		if (strcontext != null) {
 			edtcontext.setText(strcontext);
 		}
+		// Taken after setText so the 200-character filter has already applied, and trimmed the
+		// same way onClick trims before saving.
+		originalContext = edtcontext.getText().toString().trim();
 		Editable etext = edtcontext.getText();
 		// Places the cursor after the prefilled text.
 		Selection.setSelection(etext, etext.length());
@@ -128,9 +137,45 @@
 			}
 			break;
 		case R.id.canceltitle_rel_cancel:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时弹框确认是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("融资优势")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 比较当前编辑框内容与进入页面时的内容（均去除首尾空格）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edtcontext.getText().toString().trim();
+		return !current.equals(originalContext);
 	}
 
 	private void subData() {
